The topic recommendation adapter repeats itself in several ways. Its paired accessors and listener setters each carry their own body, every row bind parses colour strings again, and the look of a row is divided between the binding code and one long holder constructor that sets up its two labels separately. A styling or accessor change therefore has to be made in several spots, and one is easily missed. Please simplify this so each rule lives in one place. All public method names must keep working, and rows must look and behave exactly as they do today.

The adapter offers two spellings for several operations, and apart from setData, which already calls setItems, each spelling has its own body. getDatas returns items directly, getCount and getDataCount both compute items.size(), and setOnTopicClickListener assigns the listener field itself. None of this is wrong today, but each pair other than setItems and setData is only equal by coincidence of typing. If somebody later changes what one of them does, the twin keeps the old behaviour and nothing points that out.

Both spellings are really in use. One upload screen works through setData, getDatas and setOnTopicClickListener, while the other uses setItems, getItems, getCount and setOnItemClickListener. So I cannot settle the duplication by dropping a name. The sensible step is to keep every public method with its signature and let the second name call the first, so that the pair is tied together by code and not by habit.

For the counts I point both getCount and getDataCount at getItemCount, because that is the number a RecyclerView adapter has to report anyway. This depends on getItemCount returning the size of the same items list, which is worth confirming before relying on it. With three topics loaded, getCount gives 3 through items.size() now and should give 3 through getItemCount afterwards. An empty list gives 0 either way, which matters to the screen that compares the count with zero.

Delegation has one theoretical side effect: a subclass overriding getItems or setOnItemClickListener would now also influence the other spelling. I know of no such subclass, and if one existed, that would probably be what its author expects. For direct users of the adapter, getDatas still hands out the same live list instance and not a copy, and the later listener call still replaces the earlier one, since both end in the same field.

The second weakness is in onBindViewHolder. It reaches into the holder to set the topic text, the listen count, the text colour and the alpha, so the adapter knows the holder's inner views while the holder only constructs them. It also asks item.isSelected() twice for what is one visual decision, and calls Color.parseColor for a fixed string on every bind. Parsing a constant during scrolling is small work, but it is pointless work, and the raw strings say nothing about their role.

I move that appearance code into a bind method on TopicHolder, next to the views it touches. The selection is read once into a local, and both the colour and the fade follow from it. The comments about recycled rows and the empty listen count travel with the code, because the reasons behind them still hold: colour and alpha must be set on every bind, whatever the previous row showed.

The click listener stays in onBindViewHolder. It deals with the tap, and its comment explains that position and selection are read at tap time, so passing it the boolean captured during binding would be a mistake. The local named selected lives only inside bind, which makes that mix-up impossible. The item variable also stays where it is, since it is handed to bind and the tap handler still needs it.

Take a selected topic "jazz" with a listen count of "1200". The present lines produce "#jazz" and "1200", parse #FF693E for the topic text and set the alpha to 0.6. The new lines give the same two texts, take the same colour from SELECTED_COLOR and set the same 0.6. An unselected topic with a null listen count gives an empty listen text, #333333 and an alpha of 1 both before and after.

The holder constructor is the third spot. It configures the row and then builds two TextViews by nearly the same steps: create, set a size in SP, add to the row. I divide it into createRow for the pill itself and addText for a label, so the constructor reads as a row with a topic at 13 SP and a listen count at 11 SP placed 6dp after it. createRow has to be static, because it runs as the argument to super, before the instance exists.

One detail in addText needs care. Today the topic is added without explicit layout parameters, whereas the listen count gets WRAP_CONTENT in both directions plus a start margin. A horizontal LinearLayout supplies WRAP_CONTENT by WRAP_CONTENT as its default, so passing those explicitly with a start margin of 0 leaves the topic where it is. I let addText take the margin in pixels, so the topic simply passes 0 and only the listen count converts a dp value.

I considered inflating a layout file for the row, which would remove most of this construction, but the existing comment treats the absence of a layout file as deliberate, and it would spread a small cleanup over more files. I also considered moving every dimension into a constant. The sizes mostly appear once, beside the call that explains them, so I only fold the four identical 4dp margin conversions into one local and name the four colours, which are otherwise opaque strings.

A test should pin down the equivalences and the looks. After setData, getItems and getDatas should be the same instance, and all the counts should agree for an empty and a filled list. A listener set through either setter should replace the other. Binding one holder first to a selected topic and then to an unselected one should bring back #333333 and full opacity, and a null listen count should show as empty text. Finally, a fresh holder should contain the topic first and the listen count second, with the start margin only on the latter.

@@ -67,15 +67,15 @@
     }
 
     public ArrayList<TopicHotModel> getDatas() {
-        return items;
+        return getItems();
     }
 
     public int getCount() {
-        return items.size();
+        return getItemCount();
     }
 
     public int getDataCount() {
-        return items.size();
+        return getItemCount();
     }
 
     public void refresh() {
@@ -95,7 +95,7 @@
     }
 
     public void setOnTopicClickListener(OnTopicItemClickListener listener) {
-        this.listener = listener;
+        setOnItemClickListener(listener);
     }
 
     @Override
@@ -111,13 +111,7 @@
     @Override
     public void onBindViewHolder(TopicHolder holder, int position) {
         final TopicHotModel item = items.get(position);
-        holder.topic.setText("#" + item.getTopic());
-        // A null or empty listen count is shown as empty text.
-        holder.listen.setText(TextUtils.isEmpty(item.getListenNum()) ? "" : item.getListenNum());
-        // Color and alpha are set on every bind, because a recycled row keeps the previous item's
-        // values. Already added topics are drawn orange-red and faded to 60% opacity.
-        holder.topic.setTextColor(item.isSelected() ? Color.parseColor("#FF693E") : Color.parseColor("#333333"));
-        holder.itemView.setAlpha(item.isSelected() ? 0.6f : 1f);
+        holder.bind(item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the bound position may have shifted since
             // binding; NO_POSITION means the row is being removed. Selection is also read at tap
@@ -131,39 +125,65 @@
     }
 
     static final class TopicHolder extends RecyclerView.ViewHolder {
+        private static final int TOPIC_COLOR = Color.parseColor("#333333");
+        private static final int SELECTED_COLOR = Color.parseColor("#FF693E");
+        private static final int LISTEN_COLOR = Color.parseColor("#999999");
+        private static final int PILL_COLOR = Color.parseColor("#F5F5F5");
+
         final TextView topic;
         final TextView listen;
 
         TopicHolder(Context context) {
+            super(createRow(context));
+            LinearLayout row = (LinearLayout) itemView;
+            topic = addText(row, 13, 0);
+            // The listen count sits 6dp after the topic, in smaller grey text.
+            listen = addText(row, 11, DensityUtils.dip2px(6f));
+            listen.setTextColor(LISTEN_COLOR);
+        }
+
+        private static LinearLayout createRow(Context context) {
             // The row view is created here, so no layout file is needed. It has 12dp by 6dp
             // padding inside a 14dp-radius pill with 4dp margins, and WRAP_CONTENT width makes
             // each pill as wide as its text.
-            super(new LinearLayout(context));
-            LinearLayout row = (LinearLayout) itemView;
+            LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int h = DensityUtils.dip2px(12f);
             int v = DensityUtils.dip2px(6f);
             row.setPadding(h, v, h, v);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F5F5F5"));
+            background.setColor(PILL_COLOR);
             background.setCornerRadius(DensityUtils.dip2px(14f));
             row.setBackground(background);
             // RecyclerView.LayoutParams are used because the row is attached directly to the
             // RecyclerView.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DensityUtils.dip2px(4f), DensityUtils.dip2px(4f), DensityUtils.dip2px(4f), DensityUtils.dip2px(4f));
+            int margin = DensityUtils.dip2px(4f);
+            params.setMargins(margin, margin, margin, margin);
             row.setLayoutParams(params);
-            topic = new TextView(context);
-            topic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            row.addView(topic);
-            listen = new TextView(context);
-            listen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            listen.setTextColor(Color.parseColor("#999999"));
-            LinearLayout.LayoutParams listenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The listen count sits 6dp after the topic, in smaller grey text.
-            listenParams.setMarginStart(DensityUtils.dip2px(6f));
-            row.addView(listen, listenParams);
+            return row;
+        }
+
+        /** Appends a label to the row; the text size is in sp, the start margin in pixels. */
+        private static TextView addText(LinearLayout row, int sizeSp, int marginStart) {
+            TextView text = new TextView(row.getContext());
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(marginStart);
+            row.addView(text, params);
+            return text;
+        }
+
+        void bind(TopicHotModel item) {
+            topic.setText("#" + item.getTopic());
+            // A null or empty listen count is shown as empty text.
+            listen.setText(TextUtils.isEmpty(item.getListenNum()) ? "" : item.getListenNum());
+            // Color and alpha are set on every bind, because a recycled row keeps the previous
+            // item's values. Already added topics are drawn orange-red and faded to 60% opacity.
+            boolean selected = item.isSelected();
+            topic.setTextColor(selected ? SELECTED_COLOR : TOPIC_COLOR);
+            itemView.setAlpha(selected ? 0.6f : 1f);
         }
     }
 }
